The WAV file player is harder to follow than its small job warrants. Whether playback carries on is held as a negated exit flag whose name speaks of testing. The read loop sits inside an anonymous class, the read size is a bare number beside a frame constant that has the same basis, and the start and stop sequences are broken up by file error handling. Tidy this so that the order of steps and the condition for continuing can be read directly. Callers must notice no difference: same default file, read size, call order and handling of file errors.

The job of this class is short: open a WAV file, start the player, feed it data on the audio thread, and stop on request. The present lines do that, but the reader has to dig for it. The steps of starting and stopping are interleaved with exception handling, and the loop that does the actual work is nested in the run method of an anonymous Runnable. Nothing here gives a wrong result, so this is purely a matter of making the same behaviour easier to see.

The flag is the clearest awkwardness. mIsTestingExit is false while playback should go on and true when it should end, so the loop tests its negation, and start has to assign false in order to let something happen. The word testing in the name adds nothing about playback. I want a flag that says what the loop asks, so I turn it round as mKeepPlaying: start sets it to true, stop sets it to false, and the loop condition loses its negation.

Inverting a flag is only safe if every write and read is turned over together, and the initial value deserves a thought as well. The field starts as false today, which means continue; under the new meaning false means do not continue. That difference has no effect, because start assigns the flag before it hands the runnable to AudioExecutor, so the loop never runs on the initial value. I keep false as the starting value, since nothing should play before start is called.

The name needs some care too. I avoid something like mIsPlaying, because the flag is a request and not a report. When the data runs out, the loop ends through the read count and nobody touches the flag, so it still holds true afterwards. Today it likewise still holds false in that case. A name that claimed to describe the player's state would be wrong at that moment, while mKeepPlaying stays honest.

The field must remain volatile for the reason its comment gives: stop writes it on the caller's thread and the loop reads it on the audio thread. The place of each write matters just as much. In start it stays after startPlayer and before the runnable is queued, so a value left by an earlier stop cannot end the new loop at once. In stop it stays first, ahead of stopPlayer and the closing of the file. The comment in start has to say set where it now says cleared.

The loop moves into a private method, playWavData, and the runnable only calls it. I keep the AudioPlayRunnable field and its single instance instead of building a new Runnable on each start. The executor probably does not care about the identity of what it is given, but there is no reason to make the tidying depend on that. The method also gives the comment about when the flag is tested a better home, next to the loop and outside two levels of nesting.

The buffer size is written as 2048 inside the loop, while SAMPLES_PER_FRAME is declared as 1024 near the top. The number is most likely one frame of 16-bit mono samples, which is 1024 times 2. I derive a READ_BUFFER_SIZE from the frame constant so that the relation is stated once. The result is still 2048, so the figure in the header comment stays right. I do not derive it from the config, because that would change the read size for some configurations.

For start and stop I pull the file handling into openWavFile and closeWavFile. Each of the two then reads as a plain sequence of steps. I considered one shared helper that takes an action and catches IOException for both, since the two catch blocks are identical. It would need a small interface and two more anonymous classes to save a couple of lines, which is a poor trade in a class of this size. Two named methods are plainer.

The failure path has to stay exactly as it is. If openFile throws today, the stack trace is printed and start goes on to start the player and queue the runnable, with mWavFileReader already assigned. Since openWavFile assigns the field before it opens the file and catches the exception itself, the same thing happens. Whether start ought to give up after a failed open is a fair question, but that would be a change of behaviour and does not belong here. The comment on the new method states the present rule so that it is not mistaken for an accident.

The constructor chooses between the given file and the default with a four-branch-line if and else that assign the same final field. A conditional expression says that in one line. With null, both forms give a File for DEFAULT_TEST_FILE, that is test.wav under the external storage directory; with a File for some other path, both keep that very object. The call to init still follows the assignment.

Take a file with 5000 bytes of audio data, and assume the reader fills the buffer whenever it can. Today the loop passes on 2048, 2048 and 904 bytes and ends when the next read gives zero or less. The new loop asks for the same 2048 each time and ends on the same comparison, so the player gets the same three calls. If stop comes during the second play call, mIsTestingExit becomes true and its negation ends the loop before a third read; with mKeepPlaying now false, the loop ends at the same point, again without that read.

A test worth having would pin the things that an inverted flag could break: that a start after a stop plays again, that a stop ends the loop before the next read, and that data ends playback without any stop. Checking the sizes handed to play for a file that is not a multiple of 2048 would cover the buffer constant. The player and the executor are created or called directly here, so such a test probably has to run on a device or replace those classes; I leave that arrangement alone, as it is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Plays a WAV file through AudioPlayer on the audio thread. The constructor sets up the player
  * from the config. start opens a WavFileReader, starts the player and queues AudioPlayRunnable,
- * which passes 2048-byte reads to the player until the data ends or stop sets the exit flag. stop
+ * which passes 2048-byte reads to the player until the data ends or stop clears the flag. stop
  * shuts down the player and closes the file, and release frees the player.
  */
 package com.youdao.audio.player;
@@ -22,6 +22,10 @@
 public class AudioWavFilePlayer extends IAudioer {
     private static final String DEFAULT_TEST_FILE = Environment.getExternalStorageDirectory() + "/test.wav";
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Bytes asked for in one read: one frame at two bytes per sample.
+     */
+    private static final int READ_BUFFER_SIZE = SAMPLES_PER_FRAME * 2;
     private final File mFile;
     private final AudioPlayerConfig mConfig;
     private AudioPlayer mAudioPlayer;
@@ -30,28 +34,18 @@
      * Volatile because stop writes it on the caller's thread while the playback loop reads it on
      * the audio thread.
      */
-    private volatile boolean mIsTestingExit = false;
+    private volatile boolean mKeepPlaying = false;
 
     private Runnable AudioPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            byte[] buffer = new byte[2048];
-            int readCount;
-            // The flag is tested before each read, so stop takes effect at the next pass; a read
-            // of zero or less also ends the loop.
-            while (!mIsTestingExit && (readCount = mWavFileReader.readData(buffer, 0, buffer.length)) > 0) {
-                mAudioPlayer.play(buffer, 0, readCount);
-            }
+            playWavData();
         }
     };
 
     public AudioWavFilePlayer(AudioPlayerConfig config, File file) {
         mConfig = config;
-        if (file == null) {
-            mFile = new File(DEFAULT_TEST_FILE);
-        } else {
-            mFile = file;
-        }
+        mFile = file == null ? new File(DEFAULT_TEST_FILE) : file;
         init();
     }
 
@@ -63,28 +57,19 @@
 
     @Override
     public void start() {
-        mWavFileReader = new WavFileReader();
-        try {
-            mWavFileReader.openFile(mFile.getAbsolutePath());
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        openWavFile();
         mAudioPlayer.startPlayer(mConfig);
-        // Cleared before the runnable is queued, so a flag left set by an earlier stop does not
+        // Set before the runnable is queued, so a flag left cleared by an earlier stop does not
         // end the new loop at once.
-        mIsTestingExit = false;
+        mKeepPlaying = true;
         AudioExecutor.executeInAudioThread(AudioPlayRunnable);
     }
 
     @Override
     public void stop() {
-        mIsTestingExit = true;
+        mKeepPlaying = false;
         mAudioPlayer.stopPlayer();
-        try {
-            mWavFileReader.closeFile();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        closeWavFile();
     }
 
     @Override
@@ -105,4 +90,34 @@
     public boolean isReleased() {
         return false;
     }
+
+    /**
+     * Opens the file with a new reader. A failure is only printed, and start carries on.
+     */
+    private void openWavFile() {
+        mWavFileReader = new WavFileReader();
+        try {
+            mWavFileReader.openFile(mFile.getAbsolutePath());
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void closeWavFile() {
+        try {
+            mWavFileReader.closeFile();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void playWavData() {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readCount;
+        // The flag is tested before each read, so stop takes effect at the next pass; a read
+        // of zero or less also ends the loop.
+        while (mKeepPlaying && (readCount = mWavFileReader.readData(buffer, 0, buffer.length)) > 0) {
+            mAudioPlayer.play(buffer, 0, readCount);
+        }
+    }
 }
